The review screen closes the same way whether the user presses continue or backs out, so the screen that opened it cannot tell if an order state change was requested. Pressing continue with an active group should return an OK result, with a boolean extra "state_change_requested" saying whether the change was requested. With no active group, the result should stay as it is today.

confirmOrderState has three paths, and all of them end in a bare finish(). It requests a state change only when there is an active group and ActiveOrderStateResolver.getOrderState returns "in_store_confirm_products". Any other state, or a null group, skips the request and closes. The existing comment says outright that no result is set, so a caller that starts this activity for a result gets the platform default, RESULT_CANCELED, on every path. That is also what it gets when the user presses back. The method knows which path it took, but that knowledge is lost when the activity closes.

I keep the check for "in_store_confirm_products" in one local boolean and use it both to decide on the request and to fill the extra, so the reported value cannot drift away from what was done. The alternative is to return RESULT_OK only when a request was made. That would again mix up a user who confirmed a group in another state with a user who backed out. A result code for "confirmed" plus a boolean for "a change was requested" keeps those two facts apart. The key goes into a public constant on the companion object, because callers need it to read the extra.

With a group in state "in_store_confirm_products", the present code calls changeOrderState and the caller receives RESULT_CANCELED with no data. With the new code the same call is made, and the caller receives RESULT_OK with state_change_requested set to true. With a group in some other state, say "delivered", nothing is requested in either version, but the caller now receives RESULT_OK with the extra set to false. With a null group, I leave the result alone, since there was nothing to confirm, and the caller still sees RESULT_CANCELED.

The extra has to be described carefully. changeOrderState is called and the activity closes straight afterwards without looking at any outcome, so true means that the change was requested, not that it succeeded. I say so in the constant's documentation, because a caller could easily read it as a success flag. The order of calls matters as well: setResult has to run before finish(), since the result is taken when the activity finishes. The comment above finish() becomes false and has to be rewritten.

ActivityRoutes refers to this activity only by its class, so that reference keeps compiling. A caller that starts the screen without asking for a result notices nothing. Any caller that already treats RESULT_OK from this screen in a special way would probably need a look, though until now this method has never produced that code. A test should cover the three group cases, checking the result code, the extra, and whether changeOrderState is called. It should also check that the activity is finishing in each case.

@@ -7,6 +7,7 @@
  */
 package com.valvavan.rennenia.ui.activities
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -25,6 +26,14 @@
 
 class SelectOrderReviewChangeActivity : ListOrderActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of the RESULT_OK data: true when continuing requested an order state
+         * change. It does not tell whether that change succeeded.
+         */
+        const val EXTRA_STATE_CHANGE_REQUESTED = "state_change_requested"
+    }
+
     /**
      * Replaces the inherited list adapter in setupViews, so every row is built by createItemView.
      */
@@ -39,17 +48,25 @@
 
         if (group != null) {
             val state = ActiveOrderStateResolver.getOrderState(group)
+            val isStateChangeRequested = state == "in_store_confirm_products"
 
             // A state change is requested only for "in_store_confirm_products"; with no active
             // group or any other state, nothing is sent.
-            if (state == "in_store_confirm_products") {
+            if (isStateChangeRequested) {
                 ViewModelProvider(this, ValvavanApplication.instance.viewModelFactory)
                     .get(ChangeOrderStateViewModel::class.java)
                     .changeOrderState(group)
             }
+
+            // Lets the caller tell a confirmed review from one the user backed out of.
+            val result = Intent()
+                .putExtra(EXTRA_STATE_CHANGE_REQUESTED, isStateChangeRequested)
+
+            setResult(RESULT_OK, result)
         }
 
-        // Closes in every case, without setting a result.
+        // Closes in every case. With no active group no result is set, so the caller gets the
+        // default RESULT_CANCELED.
         finish()
     }
 
